The step renumbers the resource types silently. The ids it produces have to agree with the type ids that R.java numbers from color = 0x01. When they disagree, nothing in the build output shows which id each type received. That happens, for example, when public.xml gains a type or the type order in the linked table differs from what R.java assumes. Finding the mismatch means taking apart the output apk by hand.

The step should be able to report, on request, the type table it produced: each type's name, its new id and the id it had before. It must stay quiet and behave exactly as today when the report is not asked for.

Today `fixTable` finds the package chunk and reads the type string pool through the offset at `p + 268`. It takes the type count from `pool + 8` and rotates the pool's offset array by one, so the first string, which the header comment says is "attr", goes to the last place. It then rewrites the type byte in every type and type spec chunk. The only thing that survives this for later use is the static `types`. The names are never read, so the program cannot say what it did. `main` only writes the new apk. The usage line accepts exactly two arguments.

The whole point of the step is to make the ids agree with R.java. The natural check is to compare the produced type table with R.java's type numbering. That needs the names in their new order next to their ids. After the rotation, index i of the offset array holds the name of the type whose new id is i + 1. So the list can be read straight out of the pool once the rotation is done, with no bookkeeping of its own.

I make the report an optional third argument: a path where the type table is written. A flag that prints to stdout would also work. But a file fits a build step better, since it can be kept next to R.java or diffed against an expected list. Positional arguments are already the file's style, and appending a third one leaves every existing two-argument invocation untouched. When the argument is absent, nothing new runs except collecting the names, which only reads the buffer.

Reading a name means decoding a ResStringPool entry, so I need a small helper. The pool header holds the flags at `pool + 16`; bit 0x100 marks UTF-8. `stringsStart` sits at `pool + 20`, relative to the pool chunk. The offset array sits at `pool + headerSize`, which is the same expression the rotation already uses. A UTF-8 entry starts with the UTF-16 length in one byte, or in two if the high bit of the first is set. The UTF-8 byte length follows in the same way, then the bytes. A UTF-16 entry starts with a u16 length, or two u16s if its high bit is set, then the characters. Type names are short ASCII, so the long forms will hardly ever occur. I still decode them correctly rather than assume.

For each new id the report also gives the old id. That is the inverse of `type()`: the last id, `types`, came from 0x01, and every other id t came from t + 1. Writing the old id too makes the report double as a check on public.xml, whose pinned ids are the old ones. Each line reads like "0x01 color (was 0x02)". I end lines with "\n" rather than the platform separator so that the file is byte-identical wherever the build runs, and I write it as UTF-8.

An example: take a pool holding "attr", "color", "dimen", so `types` is 3. After the rotation the offsets point at color, dimen, attr. The report reads "0x01 color (was 0x02)", "0x02 dimen (was 0x03)", "0x03 attr (was 0x01)". A type spec chunk that carried id 2 now carries 1, as before; the rewriting itself does not change at all. Suppose instead that the first pool string were not "attr", for instance in a table that has already been through this step once. The report would show that name landing at the end with "(was 0x01)". That makes such a mistake visible at a glance instead of only through broken lookups at run time.

Edge cases: if the table has no package chunk, `names` stays null and `types` stays 0. The report loop runs from 1 to `types`, so it writes an empty file and never touches `names`. If there were several packages, `types` is already overwritten by each one in turn, and `names` follows the same rule, so the report describes the last package. That matches what `types` means today. Linked apps normally have the single 0x7f package anyway. The names are read after the rotation inside the same loop iteration, so they always line up with the `types` that the report uses.

Beyond the helper and `main`, a few other things have to change. A static `names` array goes beside `types`. The usage line in the header comment gains the optional argument and a sentence on what the file holds. Imports gain `PrintWriter` and `StandardCharsets`. Both are standard library, and `PrintWriter(String, Charset)` is available on any JDK that can launch a single-file source program. No existing behaviour moves. The apk is still written the same way, and the report is written after `fixTable`, before the apk pass begins.

A test should run the step on a small linked apk with a known set of types. It should check that the report lists them in R.java's order with attr last and the stated old ids. It should also check that the output apk is identical with and without the third argument. A table with a UTF-16 type pool is worth one case too, to pin down the second decoding branch.

@@ -7,13 +7,18 @@
  * spec chunks, and in every reference to the package's resources in resources.arsc and in the
  * compiled XML files.
  *
- * Usage: java tools/ResIds.java linked.apk out.apk
+ * Usage: java tools/ResIds.java linked.apk out.apk [types.txt]
+ *
+ * If types.txt is given, the new type table is written there, one line per type in id order:
+ * "0x01 color (was 0x02)", and so on, with attr last.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,6 +29,9 @@
   /** Number of types in the package; the new id of attr. */
   static int types;
 
+  /** Names of the types of the package, by new id - 1. */
+  static String[] names;
+
   public static void main(String[] args) throws Exception {
     ByteArrayOutputStream arsc = new ByteArrayOutputStream();
     try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]))) {
@@ -33,6 +41,13 @@
     }
     ByteBuffer table = ByteBuffer.wrap(arsc.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
     fixTable(table);
+    if (args.length > 2) {
+      try (PrintWriter w = new PrintWriter(args[2], StandardCharsets.UTF_8)) {
+        for (int t = 1; t <= types; t++) {
+          w.printf("0x%02x %s (was 0x%02x)\n", t, names[t - 1], t == types ? 1 : t + 1);
+        }
+      }
+    }
     try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
          ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -65,6 +80,23 @@
     return t == 1 ? types : t - 1;
   }
 
+  /** String i of the string pool at pool, in UTF-8 or UTF-16 as the pool's flags say. */
+  static String string(ByteBuffer b, int pool, int i) {
+    int p = pool + b.getInt(pool + 20) + b.getInt(pool + b.getShort(pool + 2) + 4 * i);
+    if ((b.getInt(pool + 16) & 0x100) != 0) {
+      p += (b.get(p) & 0x80) != 0 ? 2 : 1;
+      int n = b.get(p) & 0xff;
+      if ((n & 0x80) != 0) n = ((n & 0x7f) << 8) | (b.get(++p) & 0xff);
+      return new String(b.array(), p + 1, n, StandardCharsets.UTF_8);
+    }
+    int n = b.getShort(p) & 0xffff;
+    if ((n & 0x8000) != 0) {
+      n = ((n & 0x7fff) << 16) | (b.getShort(p + 2) & 0xffff);
+      p += 2;
+    }
+    return new String(b.array(), p + 2, 2 * n, StandardCharsets.UTF_16LE);
+  }
+
   /** A Res_value at p: references and attribute references are moved. */
   static void value(ByteBuffer b, int p) {
     int kind = b.get(p + 3) & 0xff;
@@ -81,6 +113,8 @@
       int first = b.getInt(offs);
       for (int i = 0; i < types - 1; i++) b.putInt(offs + 4 * i, b.getInt(offs + 4 * i + 4));
       b.putInt(offs + 4 * (types - 1), first);
+      names = new String[types];
+      for (int i = 0; i < types; i++) names[i] = string(b, pool, i);
       int end = p + b.getInt(p + 4);
       for (int c = p + b.getShort(p + 2); c < end; c += b.getInt(c + 4)) {
         int kind = b.getShort(c);
